An order's detail list shows a refund row with two buttons for each item being refunded, one to grant the refund and one to turn it down. Both can be tapped, but nothing happens, and a screen showing the list has no way to learn of the decision. A screen should be able to ask to be told which of the two was chosen and for which item, so that it can act on it. A tap on an item that has stopped being refunded since the row was drawn should be ignored. Lists that don't ask must keep working as they do now.

The refund row is wired only halfway. In bindData, an item whose orderItemStatus is "REFUNDING" makes rlRefundSuborder visible, and taps end up in refoundProduct or rejectRefound with the bound item. Both of those methods have empty bodies, so the decision is dropped right there. Someone who taps either button sees no reaction, and the screen hosting the list is never told.

The cause is a missing way out of the holder. Holders come from the static HOLDER_CREATOR, which builds them from a parent or an existing view and nothing else. Even if the handlers wanted to report something, they have nobody to report to. So two things are needed: something that can receive the decision, and a way for a list to supply it when it asks for holders.

I don't want to make the refund request from inside the holder. A row knows its item, but granting a refund probably involves a confirmation, a request, error handling and a reload of the order, and all of that belongs to the screen. The holder should say which button was tapped and for which item, and stop there. That leads to a small interface, OnRefundActionListener, with one method for accepting and one for rejecting, each taking the OrderItems record. Two methods read better at the receiving end than a single one with a boolean, where swapping the meaning would be an expensive mistake.

For handing the listener over, the tempting shortcut is a static field next to HOLDER_CREATOR. That would be shared by every list in the process, so two open order screens would overwrite each other's listener, and a closed screen would stay reachable through it. A separate creator per list avoids both problems. I add createHolderCreator, which takes the listener and returns a creator that puts it on each holder it makes. Its return type is the raw ViewHolderCreator, the same as the declared type of HOLDER_CREATOR, so whatever accepts the existing creator accepts this one too.

HOLDER_CREATOR itself stays, with its body untouched. I could define it as createHolderCreator(null), which would save a few similar lines, but it would mean rewriting the creator that existing lists rely on for very little gain. Its holders simply have a null refundListener, and the handlers check for that, so a tap there still does nothing. I say so in its comment, because otherwise a reader would reasonably wonder why the buttons are dead in a list built that way.

There is one more case to settle: what a tap means when the item has changed since the row was drawn. The row's visibility is decided at bind time, but the tap comes later. If the screen handles the first tap by updating orderItemStatus on that same record, the row remains on display until the next bind, and a quick second tap would report the decision again. For a refund that is worth avoiding. So the handlers ask the same question as the row does, whether the item is being refunded, at the moment of the tap.

Since three places now need that answer, I move the comparison into a private isRefunding method and use it in bindData as well. It keeps the constant on the left, so a null orderItemStatus still gives false and hides the row without throwing. The remark about null moves along with the comparison, and the comment in bindData keeps only the part about recycled holders, which still applies to its two branches. This check is not a complete defence against double taps. If the screen leaves the status alone while a request is in flight, a second tap is reported a second time. Blocking that in the holder would mean disabling buttons and knowing when to enable them again after a failure, which only the screen can know.

Take an item with orderItemStatus "REFUNDING" in a list that has supplied a listener. Under the present code the row is shown, a tap on tvRefundProduct calls refoundProduct, and nothing follows. With the new code the same tap calls onRefundAccepted with that exact record, and a tap on tvRefoundCancleProduct calls onRefundRejected instead. In a list using HOLDER_CREATOR, refundListener is null and both taps still end without any effect.

Now suppose the screen answers onRefundAccepted by setting orderItemStatus to "REFUNDED" on the record before it refreshes the list; I use that value only as an example of anything other than "REFUNDING". The row may still be on display, but a second tap finds isRefunding false and the listener is not called again. An item whose status is null hides its row at bind time, exactly as it does today.

The new creator has to implement both overloads of createByViewGroupAndType, and I set the listener in each, so it does not matter which one a list goes through. A holder built from an existing view does not have its binding ready when bindData runs, because that constructor never assigns it; that problem is separate from refunds and I leave it alone here. The note at the top also needs another sentence or two, since the handlers now pass the item on.

Tests should pin down that each button reaches its own method and hands over the same record the row was bound to. They should also cover a holder rebound from one item to another reporting the second, a tap after the status has moved away from "REFUNDING" reporting nothing, and a holder without a listener surviving taps on both buttons. The mapping of buttons to methods matters most, because a swap there would compile cleanly and grant refunds that someone meant to refuse.

@@ -3,7 +3,9 @@
  * only for items being refunded. The list code gets holders from the static HOLDER_CREATOR and
  * then calls bindData for each OrderItems record. bindData loads the product image with Glide,
  * writes the title, model, price and quantity, toggles the refund row, and wires two refund
- * buttons to private handlers. The handlers receive the item the row was bound to.
+ * buttons to private handlers. The handlers pass the item the row was bound to on to the
+ * OnRefundActionListener given to createHolderCreator. Holders from HOLDER_CREATOR have no
+ * listener, so their refund buttons do nothing.
  */
 package com.galbedex.ziyoubusiness.holder;
 
@@ -24,9 +26,22 @@
 public class OrderDetailItemHolder extends CommonViewHolder<ResponseOrderList.OrderInfo.OrderItems> {
 
     /**
+     * Receives the user's decision on an item that is being refunded.
+     */
+    public interface OnRefundActionListener {
+
+        /** The button that grants the refund was tapped. */
+        void onRefundAccepted(ResponseOrderList.OrderInfo.OrderItems item);
+
+        /** The button that turns the refund down was tapped. */
+        void onRefundRejected(ResponseOrderList.OrderInfo.OrderItems item);
+    }
+
+    /**
      * The ViewGroup overload takes its context from the parent and inflates item_order_child
      * through the superclass constructor. It ignores viewType, so every view type gets the same
-     * holder. The View overload wraps a view that already exists.
+     * holder. The View overload wraps a view that already exists. Neither sets a refund listener;
+     * a list that acts on refunds uses createHolderCreator instead.
      */
     public static ViewHolderCreator HOLDER_CREATOR = new ViewHolderCreator<OrderDetailItemHolder>() {
 
@@ -42,6 +57,31 @@
         }
     };
     private ItemOrderChildBinding binding;
+    // Null for holders made by HOLDER_CREATOR.
+    private OnRefundActionListener refundListener;
+
+    /**
+     * Returns a creator whose holders report taps on the two refund buttons to the given listener.
+     * Each list gets its own creator, so two lists never share a listener.
+     */
+    public static ViewHolderCreator createHolderCreator(OnRefundActionListener listener) {
+        return new ViewHolderCreator<OrderDetailItemHolder>() {
+
+            @Override
+            public OrderDetailItemHolder createByViewGroupAndType(ViewGroup parent, int viewType) {
+                OrderDetailItemHolder holder = new OrderDetailItemHolder(parent.getContext() , parent);
+                holder.refundListener = listener;
+                return holder;
+            }
+
+            @Override
+            public OrderDetailItemHolder createByViewGroupAndType(View itemView, boolean isItem) {
+                OrderDetailItemHolder holder = new OrderDetailItemHolder(itemView , isItem);
+                holder.refundListener = listener;
+                return holder;
+            }
+        };
+    }
 
 
     public OrderDetailItemHolder(Context context, ViewGroup parent) {
@@ -75,10 +115,9 @@
         binding.tvProductPrice.setText("¥"+data.price);
         binding.tvProductChildNum.setText("×"+data.num);
 
-        // The constant is on the left, so a null orderItemStatus does not throw and simply hides
-        // the row. Both branches set visibility explicitly because a recycled holder may still
-        // show the row from an earlier item.
-        if ("REFUNDING".equals(data.orderItemStatus)){
+        // Both branches set visibility explicitly because a recycled holder may still show the row
+        // from an earlier item.
+        if (isRefunding(data)){
             binding.rlRefundSuborder.setVisibility(View.VISIBLE);
         }else{
             binding.rlRefundSuborder.setVisibility(View.GONE);
@@ -92,15 +131,22 @@
 
     }
 
+    // Both handlers check the status again, because it may have changed since the row was bound.
     private void rejectRefound(ResponseOrderList.OrderInfo.OrderItems data) {
-
-
-
+        if (refundListener != null && isRefunding(data)) {
+            refundListener.onRefundRejected(data);
+        }
     }
 
     private void refoundProduct(ResponseOrderList.OrderInfo.OrderItems data) {
+        if (refundListener != null && isRefunding(data)) {
+            refundListener.onRefundAccepted(data);
+        }
+    }
 
-
-
+    // The constant is on the left, so a null orderItemStatus does not throw and counts as not
+    // being refunded.
+    private static boolean isRefunding(ResponseOrderList.OrderInfo.OrderItems data) {
+        return "REFUNDING".equals(data.orderItemStatus);
     }
 }
